The panorama tab on the main tab screen is only a link: tapping it opens a web address in an external viewer. Coming back from that viewer always lands the user on the first tab, not on the tab they were using. If the device has no app that can open the address, the screen crashes. After the activity is recreated while the link tab is current, the viewer can open a second time. The link tab should return users to the page they left, fail gracefully when nothing can open the address, and never reopen the link by itself.

The screen builds four tabs from parallel arrays, with the titles doubling as tab ids. All four of the tabs are given a fragment class. The third, 全景漫游, shows no real page of its own. When it is selected, onTabChanged calls startActivity with an ACTION_VIEW intent for webUrl. When the user comes back, onResume sees that the current tab is 2 and posts a SelectFirstTabRunnable built with the activity. That runnable holds the activity and, judging by its name, probably switches the host back to tab 0. So the link tab is a detour that always ends on 微地图.

That is the first gap. Suppose the user is on 三维 (index 1) and taps 全景漫游. onTabChanged("全景漫游") colours index 2, matches tabTitles[2] and starts the viewer. When they press Back in the viewer, onResume finds getCurrentTab() == 2 and posts the runnable, and the user lands on 微地图 instead of the 三维 map they were using. Nothing records where the user came from, because onTabChanged keeps no state beyond the colours it sets.

The second gap is the bare startActivity call. With no activity that handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException from inside the tab-change callback, and the whole screen goes down. Even if the exception were simply swallowed, the host would be left sitting on the link tab. No viewer ever came to the front, so the activity is never paused and onResume never gets a chance to move away.

The third gap concerns recreation. FragmentTabHost saves its current tab tag and, as far as I know of the support library, restores it through setCurrentTabByTag while the activity restores its view hierarchy. That is probably after onCreate has already installed this activity as the tab change listener. So if the link tab was current when the activity went away, the restore fires onTabChanged("全景漫游") and opens the viewer again, although the user did nothing. This is worth checking against the library on a device. The fix I have in mind does no harm even if the restore never fires the listener.

I want one small piece of state: lastPageTab, the index of the last tab that shows a page of its own. onTabChanged works out the index of the incoming tab once with a small indexOfTab helper that searches tabTitles. If that index is the link tab, it opens the link. Any other valid index is recorded as lastPageTab. The colouring loop can compare i == index instead of comparing strings on every step. It gives the same colours as before, because the titles are distinct and the widget children follow the array order set in initTabs.

The return itself becomes a private inner Runnable, ReturnToPageTabRunnable, which selects lastPageTab. I considered changing or reusing SelectFirstTabRunnable. That class lives in its own file, takes the activity through its constructor, and the behaviour its name promises is "first tab". Bending it to mean something else would leave a misleading name, and I would rather not change a sibling file for this. This screen simply stops posting it. The class stays as it is, and the package-visible tabHost field it most likely reads stays too. An inner class can read lastPageTab and tabHost directly. It also matches the file's habit of giving each callback its own named type rather than an anonymous one.

The runnable checks that the host is still on the link tab before it switches. A post runs a moment later. If the user has already tapped another tab in between, snapping them to lastPageTab would undo their choice. With the check, the post only ever leaves the link tab and never overrides a newer selection.

The hard-coded 2 now appears in onResume and, through tabTitles[2], in onTabChanged. It becomes a named constant, LINK_TAB, so the position that means "external link" is stated once. I keep the titles as ids and keep the arrays as they are. A descriptor object per tab would be tidier, but it would rewrite initTabs and createTabView without changing behaviour, and that is not the point here.

For the missing viewer, opening the link moves into openLink, which wraps startActivity and catches ActivityNotFoundException. In that case it shows a short Toast, 没有可以打开链接的应用, in the same language as the exit prompt. It then posts the same return runnable, since onResume will not follow. Take the earlier example on a device with no browser: today it crashes. Afterwards the user sees the toast and is put back on 三维 with its title coloured again, because setCurrentTab fires onTabChanged for index 1. That call also sets lastPageTab to 1 again, which changes nothing.

For recreation there are two parts. lastPageTab goes into the saved state under a new key in onSaveInstanceState and is read back in onCreate before initTabs runs. Without that, a restored activity would fall back to 0 and lose the user's place. The key exists only inside this activity's own bundle, so nothing outside depends on it. Second, onRestoreInstanceState raises a restoringTabs flag around the call to super, and onTabChanged skips openLink while the flag is set. A try/finally makes sure the flag drops even if the restore throws. The order then works out. onCreate restores lastPageTab = 1, the view restore moves the host to the link tab without launching anything, and onResume sees the link tab and posts the return to 三维. If the restore lands on an ordinary tab, onTabChanged just records it as lastPageTab, which agrees with what was saved.

onTabChanged now may post to handler from the failure path, so handler has to exist before any tab can change. Today initHandler runs after initTabs. No tab change reaches the listener during initTabs, because the listener is installed after the tabs are added, so this is not a live bug. Still, swapping the two calls costs nothing and removes the order dependency. onResume's comment about the handler existing stays true. Its remark that tab 2 launched the viewer gets reworded to describe the return to the previous page. The header comment, which names SelectFirstTabRunnable, has to describe the new behaviour as well.

Some edge cases. indexOfTab returns -1 for an unknown id. That leaves every title grey and records nothing, which is the same colouring as today. At startup lastPageTab defaults to 0, so a user who reaches the link tab without ever touching another tab returns to 微地图, as before. initTabs still hand-colours tab 0, because the listener has not fired yet at that point.

A test should check several things. Selecting 三维, then the link tab, then resuming ends on index 1. A resume on an ordinary tab posts nothing. With no resolvable viewer, selecting the link tab does not throw and ends back on the previous tab. Recreating the activity while the link tab is current starts no second viewer and comes back to the saved tab. A tab chosen between the post and its run is left alone.

@@ -1,11 +1,13 @@
 /*
  * Tab screen built on FragmentTabHost with four tabs: 2D map, 3D map, panorama and about, each
  * identified by its title string. onTabChanged colours the active title, and picking the third tab
- * opens a fixed web address in an external viewer. onResume posts SelectFirstTabRunnable when that
- * third tab is still current, and Back asks for confirmation before exiting.
+ * opens a fixed web address in an external viewer. That tab shows no page of its own: onResume, or
+ * a failed launch, selects again the last tab that does, and the tab restored after recreation does
+ * not reopen the address. Back asks for confirmation before exiting.
  */
 package com.zalmevex.cdzy.model.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevex.commons.util.DialogHelper;
 import com.zalmevex.cqjd.R;
@@ -39,6 +42,21 @@
    * The titles double as tab ids, and onTabChanged compares against them as strings.
    */
   private String tabTitles[] = {"微地图", "三维", "全景漫游", "关于"};
+
+  /**
+   * Position of the tab that only opens webUrl in an external viewer and has no page of its own.
+   */
+  private static final int LINK_TAB = 2;
+  private static final String STATE_LAST_PAGE_TAB = "lastPageTab";
+  /**
+   * Last selected tab that shows a page of its own; the link tab hands control back to it.
+   */
+  private int lastPageTab = 0;
+  /**
+   * Set while the tab host restores its saved tab, so that restoring onto the link tab does not
+   * open the external viewer again.
+   */
+  private boolean restoringTabs = false;
 
   private View createTabView(int index) {
 
@@ -96,12 +114,32 @@
     //去除顶部导航栏
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_tab_lyout);
+    if (savedInstanceState != null) {
+      lastPageTab = savedInstanceState.getInt(STATE_LAST_PAGE_TAB, 0);
+    }
+    // The handler comes first, since onTabChanged may post to it once tabs are switched.
+    initHandler();
     //初始化底部tab
     initTabs();
-    initHandler();
-
-  }
-
+
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_PAGE_TAB, lastPageTab);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    restoringTabs = true;
+    try {
+      super.onRestoreInstanceState(savedInstanceState);
+    } finally {
+      restoringTabs = false;
+    }
+  }
 
   @Override
   public void onPause() {
@@ -113,15 +151,17 @@
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
-    // handler already exists here, because initHandler runs in onCreate, before any onResume. Tab
-    // 2 is the one that launched the external viewer.
-    if (tabHost.getCurrentTab() == 2) {
-      handler.post(new SelectFirstTabRunnable(this));
+    // handler already exists here, because initHandler runs in onCreate, before any onResume. The
+    // link tab has no page of its own, so the tab the user left for it is selected again.
+    if (tabHost.getCurrentTab() == LINK_TAB) {
+      handler.post(new ReturnToPageTabRunnable());
     }
   }
 
   @Override
   public void onTabChanged(String tabId) {
+
+    int index = indexOfTab(tabId);
 
     // Colours the tab whose title equals tabId and greys the others; for example, tabId 三维
     // highlights index 1.
@@ -129,7 +169,7 @@
 
       TextView textView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.textView);
 
-      if (tabId.equals(tabTitles[i])) {
+      if (i == index) {
 
         textView.setTextColor(0xFFFB6453);
 
@@ -140,10 +180,47 @@
       }
     }
 
-    if (tabId.equals(tabTitles[2])) {
-
-      Uri uri = Uri.parse(webUrl);
+    if (index == LINK_TAB) {
+      if (!restoringTabs) {
+        openLink();
+      }
+    } else if (index >= 0) {
+      lastPageTab = index;
+    }
+  }
+
+  private int indexOfTab(String tabId) {
+
+    for (int i = 0; i < tabTitles.length; i++) {
+      if (tabTitles[i].equals(tabId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void openLink() {
+
+    Uri uri = Uri.parse(webUrl);
+    try {
       startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // Nothing can show the address, so no onResume follows; go back to the page right away.
+      Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+      handler.post(new ReturnToPageTabRunnable());
+    }
+  }
+
+  /**
+   * Leaves the link tab for lastPageTab, unless the user has already picked another tab.
+   */
+  private class ReturnToPageTabRunnable implements Runnable {
+
+    @Override
+    public void run() {
+      if (tabHost.getCurrentTab() == LINK_TAB) {
+        tabHost.setCurrentTab(lastPageTab);
+      }
     }
   }
 }
